Level names are not matched reliably. The level string is upper-cased with the rules of the JVM's default locale, so under a Turkish locale "fine" or "config" matches nothing and the caller silently gets the default. The upper-casing also puts any level registered with lower-case letters in its name out of reach, along with localized level names the JDK would accept. JDK names should match in any letter case whatever the locale, and a string that still matches nothing should be tried exactly as written. Strings that resolve properly today must keep their results.

The method that does the real work starts from the default level, upper-cases the string, compares it with the Log4j-style names, and finally hands whatever is left to Level.parse. Any exception from the parse is swallowed and the default stays in place. A failed match is therefore completely silent: the caller gets a valid level, just not the one that was asked for.

The first weakness is the call to toUpperCase without a locale. It uses the default locale of the JVM, and Turkish rules turn a lower-case i into a capital I with a dot. "fine" becomes "FİNE", which Level.parse does not know. With INFO as the default, the result is INFO and the detailed records go missing. On an English system the same string gives FINE. The same happens to "config", "finest" and "warning". The Log4j-style comparisons escape this because they use equalsIgnoreCase, which works character by character and ignores the locale.

The second weakness is that only the upper-cased form ever reaches the parser. Level names are case-sensitive in the JDK, and an application may register a level of its own by subclassing Level. Suppose one exists with the name "Audit" and the value 850. Passing "Audit" today asks the parser for "AUDIT", which throws, so the default is returned. No spelling of the string can reach that level by name. Localized names suffer in the same way, since Level.parse also compares its argument with the localized names of known levels, and those often contain lower-case letters.

I want three attempts in a fixed order: the Log4j-style names, then the parser with the string upper-cased under Locale.ROOT, then the parser with the string untouched. With these, "fine" under a Turkish locale becomes "FINE" and yields FINE, and "Audit" misses the first two attempts and is found by the third. "800" already parses to INFO in the second attempt, as it does now.

The order of the two parser attempts matters. Trying the string as written first looks more natural, but it could change a result that somebody has now: if an application registered a level called "fine", that string would stop meaning the JDK's FINE. With the upper-cased form first, the untouched form is consulted only where the parser rejects the upper-cased one. The price is that where both "AUDIT" and "Audit" are registered, the upper-case one still wins, exactly as today. I accept that.

Simply dropping the upper-casing would cure the second problem but break every lower-case JDK name except "info", "off" and "all", so it is no option. Ignoring case for registered levels as well would be friendlier, but Level offers no public way to enumerate what is registered, so "audit" for a level named "Audit" still falls to the default. To keep three attempts readable I split the work: the existing chain of names moves into a private helper that answers null when nothing fits, and the parsing gets a small helper with the same convention. The public method then only decides the order and applies the default at the end.

A null string needs a decision up front. At present it fails every comparison and makes the parser throw, which ends in the default. Once the string is upper-cased without a guard around it, null would blow up, so the method returns the default at once. A null default is still handed back as null. I keep the broad catch around the parser, because this class never lets a bad level string disturb its caller and I see no reason to narrow that here.

The public signatures stay as they are, so the callers in Destination, LogFactory and Operation need no attention. LogFactory passes enum constant names, which probably resolve as before. Operation keeps its current level when the string is unmatched, so it is the likeliest place to gain from the wider matching. The variant with a string default goes through the same code for that default, so its comment should say that the rules apply there too. The return description of the one-argument method speaks of levels configured by the JDK, which no longer covers what it can return.

A test should set the default locale to Turkish, check that "fine", "config" and "warning" give FINE, CONFIG and WARNING, and restore the locale afterwards. It should also register a level named "Audit", hold a reference to it, and check that "Audit" finds it while "audit" gives the default. Null, "800", "all" and a nonsense word deserve a case each, to pin down that those results do not move.

@@ -1,4 +1,6 @@
 package com.oracle.cie.common.util.logging;
+
+import java.util.Locale;
 
 /**
  * Maps a logging level string to a java.util.logging.Level.
@@ -9,7 +11,7 @@
    * Maps log level to Jdk <code>FINEST/FINE/INFO/WARNING/SEVERE/OFF/ALL<\code>
    *
    * @param level log level
-   * @return a Java logging level that is default configured by the JDK.
+   * @return the matched Java logging level, or INFO if the level is not matched.
    */
   public static java.util.logging.Level mapToJdkLevel(String level) {
     return mapToJdkLevel(level, java.util.logging.Level.INFO);
@@ -24,6 +26,7 @@
    */
   public static java.util.logging.Level mapToJdkLevel(String level,
                                                       String defaultLevel) {
+    // The default string is matched by the same rules as the level, registered names included.
     // An unmatched default string itself falls back to INFO.
     return mapToJdkLevel(level, mapToJdkLevel(defaultLevel, java.util.logging.Level.INFO));
   }
@@ -33,16 +36,36 @@
    *
    * @param level log level
    * @param defaultLevel the default level used if the level is not matched.
-   * @return java.util.logging level
+   * @return the level matched in any letter case, else the level known to the JDK under exactly
+   *         the given name, else the default level
    */
   public static java.util.logging.Level mapToJdkLevel(String level,
                                                       java.util.logging.Level defaultLevel) {
-    java.util.logging.Level jdkLevel =  defaultLevel;
-    if(level != null) {
+    if (level == null) {
+      return defaultLevel;
+    }
+
+    java.util.logging.Level jdkLevel = mapLog4jName(level);
+    if (jdkLevel == null) {
       // Upper-casing lets Level.parse match lower-case JDK names, for example "fine" becomes
-      // "FINE".
-      level = level.toUpperCase();
+      // "FINE". The root locale is needed because Turkish rules would give a dotted capital I.
+      jdkLevel = parseLevel(level.toUpperCase(Locale.ROOT));
     }
+    if (jdkLevel == null) {
+      // Registered and localized names are case-sensitive, so try the string as written.
+      jdkLevel = parseLevel(level);
+    }
+    return jdkLevel == null ? defaultLevel : jdkLevel;
+  }
+
+  /**
+   * Maps a Log4j-style name, in any letter case, to a Jdk level.
+   *
+   * @param level log level
+   * @return java.util.logging level, or null if the name is not matched.
+   */
+  private static java.util.logging.Level mapLog4jName(String level) {
+    java.util.logging.Level jdkLevel = null;
 
     // Log4j-style names are checked first; FATAL and ERROR both map to SEVERE, DEBUG to FINE,
     // TRACE to FINEST.
@@ -61,16 +84,23 @@
                jdkLevel = java.util.logging.Level.FINEST;
     } else if ("ALL".equalsIgnoreCase(level)) {
                jdkLevel = java.util.logging.Level.ALL;
-    } else {
-      try {
-        // This also accepts JDK names and integer strings, for example "800" gives INFO. A null
-        // level or a bad value throws, and the default is kept.
-        jdkLevel = java.util.logging.Level.parse(level);
-      } catch (Throwable ex) {
-        // just keep the default level
-      }
     }
     return jdkLevel;
+  }
+
+  /**
+   * Parses a level name or an integer string, for example "800" gives INFO.
+   *
+   * @param name level name, matched case-sensitively
+   * @return java.util.logging level, or null if the name is not matched.
+   */
+  private static java.util.logging.Level parseLevel(String name) {
+    try {
+      return java.util.logging.Level.parse(name);
+    } catch (Throwable ex) {
+      // a bad value throws, the caller decides what to use instead
+      return null;
+    }
   }
 
 
